Decomposing a composed credential string can attach a value to the wrong provider. The parser assumes tokens after the master value come in pairs of provider key and value, but when it finds an empty provider key it skips only that one token. Every pair after it is then read one position off, so values become keys. The user-name and password strings also settle a repeated provider differently: the first user name wins, but the last password wins. Both strings should be read by one set of pair rules, so stored credentials always decompose onto the right providers.

`decompose` turns two composed strings back into a `CredentialSet`. The format is fixed by `compose`: an encoded master value, then for each overridden provider a delimiter, the encoded provider key, another delimiter and the encoded value. Each string is split with a `StrTokenizer` that keeps empty tokens. Token 0 is the master value, and the rest should be read strictly as key/value pairs.

The present code reads those pairs with two hand-written loops, one for user names and one for passwords. Each loop takes the token at `i` as a key. If the key is non-empty, it takes the token at `i + 1` as the value and bumps `i` a second time. If the key is empty, the loop does `continue`, so the for-loop advances by one token, not two. The token that should have been the empty key's value is then read as the next key, and every later pair shifts by one position.

Take a user-name string with tokens M, empty, X, K, V, where every letter stands for an encoded token. Today the master is decode(M). The empty key at position 1 is skipped, X is read as a provider key with K as its value, and V becomes a provider key with an empty user name. With pair-wise reading, the empty-keyed pair (empty, X) is dropped as a whole and K maps to decode(V), which is what was written. An empty key token probably appears whenever `compose` is given an empty provider key, because the encoder most likely turns an empty string into an empty string. It can also appear when a stored principal has been cut or edited.

The second weakness is that the two loops disagree about repeated providers. The user-name loop keeps the first value because it only puts a key that is not already there. The password loop calls `setValue` on an entry that already exists, so a later duplicate overwrites an earlier one. For a password string with tokens P, K, A, K, B, the password for K is decode(B) today, while the matching user-name string would keep its first value. A user name from one occurrence can end up paired with a password from another. The comment in the username loop states the intended rule, "keep the first user name read for a provider", and I apply that rule to passwords as well.

The cause of both problems is the same: the pair-reading logic is written twice and the two copies have drifted apart. I want a single private routine that reads the tokens of one exploded string and returns a map from decoded provider key to decoded value. The loop steps by two, so an empty key drops its whole pair. A trailing key with nothing after it gets an empty value, as it does today. The first value seen for a provider is kept and later duplicates are ignored.

`decompose` then calls that routine once for the user-name tokens and once for the password tokens, and merges the two maps into the existing `credentials` map. The merge keeps today's rule for providers that appear in only one string. A provider that has only a user name gets an empty password, and one that has only a password gets an empty user name. The final loop that feeds `addOverriddenCredentials` stays as it is.

I also give the master value and the tokenizing their own small helpers. The tokenizer call appears twice with the same delimiter and settings. Master decoding is the same "take token 0 if there is one, decode it if it is non-empty" logic for both strings. A shared `decodeToken` that returns the empty string for an empty token and otherwise delegates to `_encoderDecoder.decode` keeps the existing rule that empty values are never passed to the decoder. The same helper now handles override values. The helpers are private, so no caller depends on their names.

I considered fixing the misalignment in place by adding an extra increment before each `continue`. That would repair the shift but leave two copies of the loop, and those copies have already drifted once. It would also leave the duplicate-password inconsistency in place. Rewriting the loop into one routine fixes both problems at their source and makes `decompose` read the way the javadoc of `compose` describes the format.

For a well-formed string there is no difference. Take the example from the `compose` javadoc, a user-name string of mrman, foo, fooman, bar, barman with the tokens encoded. Both the old and the new reading give foo to fooman and bar to barman, and the password string pairs up in the same way. A present but empty value, as `appendComposed` writes when a value has length zero, is still read as an empty value. The key's position is consumed either way, so the next pair stays aligned, and the old code also handled that case correctly.

Output changes only for malformed input: strings with an empty provider key, and password strings that repeat a provider. `compose` is not touched, so the stored format, the delimiter and the encoding of each token stay exactly the same. That matters because, in this program, the authentication filter composes the pair it stores as principal and credentials and later decomposes what it gets back from the stored authentication or from the user details. The login controller decomposes the name on the auth token. All of these keep their signatures and results for strings that `compose` produced with non-empty keys.

Some edge cases keep their old behaviour because the same tokenizer call is used. If a composed string gives no tokens at all, the master value is the empty string and there are no overrides, as before. If only the master token is present, the pair loop starting at index 1 does not run. A trailing key at the last index gets an empty value because the bound check `i < tokens.length - 1` fails, which matches the old `i < usernamesLen - 1` test.

Duplicate detection happens after the key is decoded, just as the old `containsKey` checks ran on decoded keys. Two encodings that decode to the same provider therefore still count as one provider. Skipping a duplicate before decoding its value also avoids a useless decode call, but that has no visible effect.

The javadoc of `decompose` has to state the parsing rules, because "first value wins" for passwords and "empty key drops its pair" are now deliberate behaviour rather than accidents. The comments above the two former loops become comments above the two calls into the shared routine. The surviving comment on the password merge moves with it.

A test should pin down the misaligned example: tokens M, empty, X, K, V must yield one override, decode(K) to decode(V), and nothing keyed by X or V. It should check that a repeated provider in the password string keeps the first password, and that a trailing key with no value gives an empty value. A provider present only in the password string should get an empty user name. The compose/decompose round trip of the javadoc example should still hold, and an empty master token should never reach the decoder.

@@ -79,7 +79,11 @@
 
     /**
      * Decomposes the credentials strings into the master name/password, and the
-     * overridden names and passwords per provider.
+     * overridden names and passwords per provider. Both strings are read with
+     * the same rules: after the master value, tokens are taken strictly in
+     * pairs of provider key and value, a pair with an empty provider key is
+     * dropped without disturbing the pairs after it, a trailing key without a
+     * value gets an empty value, and the first value read for a provider wins.
      * @param composedUsername the composed user name string
      * @param composedPassword the composed password string
      * @return the decoded credential set
@@ -89,71 +93,31 @@
         CredentialSet credentialSet = new CredentialSet();
         Map<String, Pair<String, String>> credentials = new HashMap<String, Pair<String, String>>(); 
         
-        String[] explodedUsername = new StrTokenizer(composedUsername, DELIM).setIgnoreEmptyTokens(false).getTokenArray();
-        String[] explodedPassword = new StrTokenizer(composedPassword, DELIM).setIgnoreEmptyTokens(false).getTokenArray();
+        String[] explodedUsername = explode(composedUsername);
+        String[] explodedPassword = explode(composedPassword);
                                 
         String masterUsername = "";
         String masterPassword = "";
         
-        // check that we actually have a master name/password to decode
-        if (explodedUsername.length > 0) {
-            masterUsername = explodedUsername[0];
-        }
-        if (explodedPassword.length > 0) {
-            masterPassword = explodedPassword[0];
-        }
-        
-        if (masterUsername.length() > 0) {
-            masterUsername = _encoderDecoder.decode(masterUsername);
-        }
-        if (masterPassword.length() > 0) {
-            masterPassword = _encoderDecoder.decode(masterPassword);
-        }
+        // the first token of each string is the master value, if present
+        masterUsername = decodeMaster(explodedUsername);
+        masterPassword = decodeMaster(explodedPassword);
         
         credentialSet.setMasterCredentials(masterUsername, masterPassword);
         
         /* now decompose other credentials, if present */
         
-        // read in usernames
-        int usernamesLen = explodedUsername.length;
-        for (int i = 1; i < usernamesLen; i++) {
-            String providerKey = explodedUsername[i];
-            if (StringUtils.isEmpty(providerKey)) {
-                continue;
-            }
-            providerKey = _encoderDecoder.decode(providerKey);
-            String username = "";
-            if (i < usernamesLen - 1) {
-                username = explodedUsername[i + 1];
-                if (username.length() > 0) {
-                    username = _encoderDecoder.decode(username);            
-                }
-                i++;
-            }
-            // keep the first user name read for a provider
-            if (!credentials.containsKey(providerKey)) {
-                credentials.put(providerKey, new MutablePair<String, String>(username, ""));
-            }
-        }
-        
-        // read in passwords
-        int passwordsLen = explodedPassword.length;
-        for (int j = 1; j < passwordsLen; j++) {
-            String providerKey = explodedPassword[j];
-            if (StringUtils.isEmpty(providerKey)) {
-                continue;
-            }
-            providerKey = _encoderDecoder.decode(providerKey);
-
-            String pw = "";
-            if (j < passwordsLen - 1) {
-
-                pw = explodedPassword[j+1];
-                if (pw.length() > 0) {
-                    pw = _encoderDecoder.decode(pw);            
-                }
-                j++;
-            }
+        // read in usernames, keeping the first user name read for a provider
+        Map<String, String> usernames = decodeOverrides(explodedUsername);
+        for (Map.Entry<String, String> entry : usernames.entrySet()) {
+            credentials.put(entry.getKey(), new MutablePair<String, String>(entry.getValue(), ""));
+        }
+        
+        // read in passwords, keeping the first password read for a provider
+        Map<String, String> passwords = decodeOverrides(explodedPassword);
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            String providerKey = entry.getKey();
+            String pw = entry.getValue();
             // merge with the user name already read for this provider, if any
             if (credentials.containsKey(providerKey)) {
                 credentials.get(providerKey).setValue(pw);
@@ -169,4 +133,71 @@
         
         return credentialSet;
     }
+
+    /**
+     * Splits a composed string at the delimiter, keeping empty tokens so that
+     * token positions stay meaningful.
+     * @param composed the composed string
+     * @return the raw, still encoded tokens
+     */
+    private String[] explode(String composed)
+    {
+        return new StrTokenizer(composed, DELIM).setIgnoreEmptyTokens(false).getTokenArray();
+    }
+
+    /**
+     * Decodes the master value, which is the first token of a composed string.
+     * @param tokens the exploded composed string
+     * @return the decoded master value, or an empty string if there is none
+     */
+    private String decodeMaster(String[] tokens)
+    {
+        if (tokens.length == 0) {
+            return "";
+        }
+        return decodeToken(tokens[0]);
+    }
+
+    /**
+     * Reads the provider overrides from an exploded composed string. The tokens
+     * after the master value always come in pairs of provider key and value,
+     * so a pair with an empty provider key is skipped as a whole and cannot
+     * shift the pairs after it. A trailing key without a value gets an empty
+     * value, and only the first value read for a provider is kept.
+     * @param tokens the exploded composed string
+     * @return the decoded values, keyed by decoded provider key
+     */
+    private Map<String, String> decodeOverrides(String[] tokens)
+    {
+        Map<String, String> decoded = new HashMap<String, String>();
+        for (int i = 1; i < tokens.length; i += 2) {
+            String providerKey = tokens[i];
+            if (StringUtils.isEmpty(providerKey)) {
+                continue;
+            }
+            providerKey = _encoderDecoder.decode(providerKey);
+            if (decoded.containsKey(providerKey)) {
+                continue;
+            }
+            String value = "";
+            if (i < tokens.length - 1) {
+                value = decodeToken(tokens[i + 1]);
+            }
+            decoded.put(providerKey, value);
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes a single token. An empty token is left empty.
+     * @param token the encoded token
+     * @return the decoded value
+     */
+    private String decodeToken(String token)
+    {
+        if (StringUtils.isEmpty(token)) {
+            return "";
+        }
+        return _encoderDecoder.decode(token);
+    }
 }
